The chained setters of SingleInputDialogFragment each end in a hand-written `return this`, so nothing in a signature shows that the call returns the same dialog. Make them read as fluent setters in idiomatic Kotlin. Existing callers must compile and behave as they do today.

Each of the five setters has a block body that assigns one or two LiveData values and then ends with `return this`. The declared return type only promises some SingleInputDialogFragment, so a reader has to reach the last line to learn that it is the receiver. That line is also repeated by hand in every setter, and any new setter has to repeat it too.

Kotlin's `apply` expresses exactly this: run a block on the receiver, then return the receiver. With `= apply { ... }` the first line of each setter says what comes back, and the body holds only assignments. Plain property assignment at the call site would be the other idiomatic choice, but it would break chained calls, and `setConfirm` and `setCancel` each set a text and a handler together. I keep the names, parameters and explicit return types, so the helper that builds this dialog for a FragmentActivity should need no change.

The point to watch is name resolution, because the parameters share their names with the LiveData fields. Inside `apply`, `this` is still the same fragment, so `this.hint` is the field, while the bare `hint` is the parameter, since a local name wins over a member of the implicit receiver. The `this.` qualifiers therefore have to stay. The `setConfirm` signature is already long, so I put its parameters on separate lines to make room for `apply`.

For example, `setHint("Name")` stores "Name" in the `hint` LiveData and returns the dialog, both under the present lines and under the new ones. `setConfirm("OK", null)` stores "OK" first, then a null handler, and returns the same dialog in both forms. A test should pin down that every setter returns the very instance it was called on, and that a chain such as `setTitle("Rename").setHint("Name")` leaves both values on that one dialog.

@@ -36,35 +36,33 @@
     private val onConfirm = MutableLiveData<((String?) -> Unit)>()
     private val onCancel = MutableLiveData<(() -> Unit)>()
 
-    fun setHint(hint: String?): SingleInputDialogFragment {
+    fun setHint(hint: String?): SingleInputDialogFragment = apply {
         this.hint.value = hint
-        return this
     }
 
-    fun setMessage(message: String?): SingleInputDialogFragment {
+    fun setMessage(message: String?): SingleInputDialogFragment = apply {
         this.message.value = message
-        return this
     }
 
-    fun setCancel(cancelText: String?, onCancel: (() -> Unit)?): SingleInputDialogFragment {
+    fun setCancel(cancelText: String?, onCancel: (() -> Unit)?): SingleInputDialogFragment = apply {
         this.cancelText.value = cancelText
         this.onCancel.value = onCancel
-        return this
     }
 
-    fun setConfirm(confirmText: String?, onConfirm: ((String?) -> Unit)?): SingleInputDialogFragment {
+    fun setConfirm(
+        confirmText: String?,
+        onConfirm: ((String?) -> Unit)?
+    ): SingleInputDialogFragment = apply {
         this.confirmText.value = confirmText
         this.onConfirm.value = onConfirm
-        return this
     }
 
     /**
      * Unlike the other setters, this one takes a non-null title, so the title cannot be cleared
      * through it.
      */
-    fun setTitle(title: String): SingleInputDialogFragment {
+    fun setTitle(title: String): SingleInputDialogFragment = apply {
         this.title.value = title
-        return this
     }
 
     companion object {}
